In the extend-rental sheet, changing the hour silently changes the minutes the renter picked. With 15-minute steps, 0 hours 45 minutes becomes 1 hour 30 when the hour moves to 1, and 1 hour 45 becomes 15 minutes when it moves back to 0. A picked minute should survive hour changes, settle on the nearest available value when the new hour lacks it, and come back when an hour offers it again. An untouched minute wheel should behave as today. When the car's limits allow no extension, the subtitle should say so and confirming should be disabled, instead of offering zero minutes.

The two wheels are linked through minutesByHour, which maps each hour to the minute values available in it. When the hour changes, the listener reads binding.wheelMinute.currentItem, which is a position, then gives the minute wheel a new list and keeps that position if it still fits. If the position is too large, it is reset to the first entry. The renter thinks in minute values, but what survives the hour change is an index.

An index would be harmless if every hour had the same list, but that is not so. buildMinuteOptions skips the option of 0 hours 0 minutes, so hour 0 starts at the first step while later hours can start at 0. The last hour is usually shorter too, because the maximum cuts it off. The same index therefore means different minutes in different hours, and hour 0, where the sheet opens for the usual step sizes, is one of the odd ones.

Take a step of 15 and a maximum of 120. Hour 0 offers 15, 30 and 45, hour 1 offers 0, 15, 30 and 45, and hour 2 offers only 0. The renter picks 45 in hour 0, which is index 2, and moves the hour to 1. Index 2 now means 30, so the sheet holds 1 hour 30 minutes, and onConfirmListener would receive 90 where 105 is expected. In the other direction, 1 hour 45 minutes is index 3. That is past the end of hour 0's three entries, so the wheel resets to index 0 and shows 15.

With the default step of 1 minute the shift is smaller and easier to miss. Index 29 is 30 minutes in hour 0 but 29 minutes in hour 1, so a renter who wants an hour and a half gets 89 minutes. The subtitle and the alert do show the resulting time, but a one-minute difference is easily overlooked.

The fix is to remember a minute value and look up its position in whichever list is being displayed. I keep that value in pickedMinute, and showMinutesOfSelectedHour fills the minute wheel for the current hour and sets currentItem to the entry nearest to pickedMinute. Both the first setup and the hour listener use this one function, so the two copies of the list-filling code become one. In the first example, 45 is found at index 3 of hour 1 and the total is 105; going back to hour 0, 45 is found at index 2.

A simpler alternative would be to read the minute value from the wheel just before replacing its adapter and search for that. It fixes the first example, but it forgets the pick as soon as the renter passes an hour that lacks it. Scrolling from 1 hour 45 minutes to hour 2 forces the wheel to 0, and returning to hour 1 would then leave 0 instead of 45. Writing pickedMinute only in the minute wheel's own listener keeps the renter's pick separate from the value the wheel was forced to show.

The starting value of pickedMinute deserves care. If I treated the first displayed entry as a pick, a renter with 1-minute steps who opens the sheet at 1 minute and scrolls to hour 1 would get 1 hour 1 minute. Today that gives 1 hour 0 minutes, which is the better answer because nobody chose that 1. Starting at 0 preserves this: the nearest entry to 0 is always the first one, which is also where index 0 leads today.

When the picked value does not exist in the new hour, the nearest one is used, and a tie goes to the smaller value because the comparison in indexOfNearestMinute is strict. Ties are possible with unusual steps. With a step of 40, hour 1 offers only 20 and hour 2 offers 0 and 40, so a picked 20 becomes 0. I prefer the shorter extension there, since the renter should not be moved further than necessary without asking.

The second problem is an empty set of options. If unitMinutes is 60 and maxExtendMinutes is 30, the present array has only the element 0, which the filter skips, so minutesByHour stays empty. The hour wheel then gets an empty list, the minute wheel gets its single 0 fallback, and the selection reads as 0 hours 0 minutes. Confirm still opens the alert with an empty duration, and accepting it calls onConfirmListener with 0. An extension of nothing is never what a renter means to request.

In that case updateExtendHint disables binding.confirm and puts 目前無可延長的時間 in the subtitle, because a disabled button without a reason would be puzzling. I place this in updateExtendHint rather than as a check inside showConfirmDialog, since every wheel change already goes through it and the button state cannot drift from the hint. The hour wheel also shows a single 0 instead of nothing, which matches the minute wheel's existing fallback. I do not invent a usable extension, because the car's limits really allow none.

The lookups and the construction of the options belong together, so I move them into a small private class, ExtendOptions, held in a lazy property. Today the setup only works if buildMinuteOptions is called before the wheels are configured, and the file comment has to warn about it. With a lazy property the options exist whenever they are first asked for, and that warning can go. unitMinutes and maxExtendMinutes stay as the source of the two numbers, so the car's extend info is still read once per dialog.

Building the options also becomes simpler. A range from the step to the maximum, advancing by the step, never contains 0, so no filter is needed, and it is empty by itself when the step exceeds the maximum. For a step of 30 and a maximum of 120 it yields 30, 60, 90 and 120, giving hour 0 with 30, hour 1 with 0 and 30, and hour 2 with 0, exactly as now. The step of such a range must be positive, which unitMinutes already guarantees by falling back to 1.

For RentingActivity, which creates the dialog with apply for RentingActionType.Extend, the type of onConfirmListener and the meaning of its total do not change. One assumption about the wheel remains to be checked: setting currentItem from code probably does not invoke the item-selected listener. If it did, pickedMinute would take the value the wheel settled on, so the pick would no longer come back after passing a short hour, but moving between hours that both offer it would still work.

Tests should pin the selection as the renter sees it. With a step of 15 and a maximum of 120, picking 45 in hour 0 and moving to hour 1 must report 105, moving back must report 45, and a detour through hour 2 must restore 45 on return to hour 1. An untouched minute wheel moved to hour 1 must report 60. With a step of 60 and a maximum of 30, confirm must be disabled and the subtitle must carry the new text, also after either wheel is scrolled.

@@ -2,10 +2,11 @@
  * Lets the renter pick how long to extend the current rental on two linked wheels, one for hours
  * and one for minutes, and reports the choice as total minutes. The step size, upper limit and
  * estimated return time come from the current car's extend info, with defaults when they are
- * absent, and are read once per dialog. buildMinuteOptions must run before the wheels are set up,
- * because both adapters are filled from the hour-to-minutes map it builds. Every wheel change
- * refreshes the subtitle with the resulting return time. Confirming goes through a second alert
- * before onConfirmListener fires.
+ * absent, and are read once per dialog. Both adapters are filled from the ExtendOptions built from
+ * them. A minute picked by the renter is kept when the hour changes, or moved to the nearest one
+ * that the new hour offers. Every wheel change refreshes the subtitle with the resulting return
+ * time. Confirming goes through a second alert before onConfirmListener fires, and is disabled
+ * when there is no extension to offer.
  */
 package com.wellerix.goSmart.s2g.renting.dialog
 
@@ -24,13 +25,19 @@
 import com.selvotor.commonbase.view.pickerView.ArrayWheelAdapter
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.math.abs
 
 class RentingExtendBottomSheetDialog : CPBottomSheetDialog<BottomSheetS2gRentingExtendBinding>() {
     /**
-     * Maps each selectable hour to the minute values offered within it, in ascending hour order.
-     * Only buildMinuteOptions fills it.
-     */
-    private val minutesByHour = linkedMapOf<Int, ArrayList<Int>>()
+     * The hours and minutes that the two wheels offer.
+     */
+    private val extendOptions by lazy { ExtendOptions(unitMinutes, maxExtendMinutes) }
+
+    /**
+     * The minute value the renter last picked on the minute wheel, or 0 while that wheel is
+     * untouched. The wheel may show another value when the current hour does not offer this one.
+     */
+    private var pickedMinute = 0
 
     /**
      * Receives the chosen extension as total minutes, so 1 hour 30 minutes gives 90.
@@ -50,40 +57,24 @@
         isCancelable = false
         binding.desc.setBoldText("為避免權益受損，請於預計還車時間到前提早延長申請。")
 
-        buildMinuteOptions()
-
         with(binding.wheelHour) {
             setCyclic(false)
-            val hourOptions = arrayListOf<Int>()
-            hourOptions.addAll(minutesByHour.keys)
+            val hourOptions = extendOptions.hours()
             adapter = ArrayWheelAdapter(hourOptions, hourOptions.size)
-            // When the hour changes, the minute wheel is rebuilt for that hour. The previous
-            // minute index is kept if the new list is long enough, otherwise it is reset to the
-            // first entry.
+            // When the hour changes, the minute wheel is rebuilt for that hour.
             setOnItemSelectedListener {
-                val minute = binding.wheelMinute.currentItem
-
-                with(binding.wheelMinute) {
-                    val minutesAry = arrayListOf<Int>()
-                    // An hour that is absent from the map falls back to a single 0-minute option.
-                    val data = minutesByHour[getSelectedHour()] ?: listOf(0)
-                    minutesAry.addAll(data)
-                    adapter = ArrayWheelAdapter(minutesAry, minutesAry.size)
-                    if (minute > minutesAry.size - 1) {
-                        currentItem = 0
-                    }
-                    updateExtendHint()
-                }
+                showMinutesOfSelectedHour()
+                updateExtendHint()
             }
         }
 
         with(binding.wheelMinute) {
             setCyclic(false)
-            val minutesAry = arrayListOf<Int>()
-            val data = minutesByHour[getSelectedHour()] ?: listOf(0)
-            minutesAry.addAll(data)
-            adapter = ArrayWheelAdapter(minutesAry, minutesAry.size)
+            showMinutesOfSelectedHour()
             setOnItemSelectedListener {
+                // Only a choice made on this wheel counts as picked, not a value that an hour
+                // change has forced on it.
+                pickedMinute = getSelectedMinute()
                 updateExtendHint()
             }
         }
@@ -120,10 +111,18 @@
     }
 
     /**
-     * 根據已選取的項目添加提示文字
+     * 根據已選取的項目添加提示文字，沒有可延長的選項時改為提示並停用確認按鈕
      */
     private fun updateExtendHint() {
-        frameBinding().subTitle.text = "延長後時間：" + formatExtendedTime(getSelectedHour(), getSelectedMinute())
+        // With nothing to offer, both wheels hold only a 0, which must not be confirmed.
+        val canExtend = !extendOptions.isEmpty
+        binding.confirm.isEnabled = canExtend
+        frameBinding().subTitle.text =
+            if (canExtend) {
+                "延長後時間：" + formatExtendedTime(getSelectedHour(), getSelectedMinute())
+            } else {
+                "目前無可延長的時間"
+            }
         frameBinding().subTitle.visibility = View.VISIBLE
     }
 
@@ -138,6 +137,19 @@
         val adapter = binding.wheelMinute.adapter
         val selectedItem = adapter?.getItem(binding.wheelMinute.currentItem)
         return selectedItem as? Int ?: 0
+    }
+
+    /**
+     * Fills the minute wheel for the selected hour and moves it to the picked minute, or to the
+     * nearest one that this hour offers.
+     */
+    private fun showMinutesOfSelectedHour() {
+        val hour = getSelectedHour()
+        val minuteOptions = extendOptions.minutesOf(hour)
+        with(binding.wheelMinute) {
+            adapter = ArrayWheelAdapter(minuteOptions, minuteOptions.size)
+            currentItem = extendOptions.indexOfNearestMinute(hour, pickedMinute)
+        }
     }
 
     private fun showConfirmDialog() {
@@ -164,46 +176,64 @@
             .show()
     }
 
-    private fun buildMinuteOptions() {
-        minutesByHour.clear()
-        val maxMinutes = maxExtendMinutes
-        val step = unitMinutes
-
-        // 1. 取得陣列 (原始整數值)
-        val minutesArray =
-            IntArray(maxMinutes / step + 1) { i ->
-                i * step
-            }
-
-        // 2. 開始填充 Map
-        for (minuteValue in minutesArray) {
-            // For example, 90 becomes hour 1, minute 30. With a step of 30 and a max of 120, the
-            // map ends as 0→[30], 1→[0,30], 2→[0].
-            val hours = minuteValue / 60
-            val mins = minuteValue % 60
-
-            // 過濾掉 0 小時 0 分鐘 的選項
-            // 這會過濾掉原陣列中的第一個元素 (值為 0)，因為它代表 "0小時0分鐘"
-            if (hours == 0 && mins == 0) {
-                continue
-            }
-
-            // Hours arrive in ascending order, so the linked map's keys stay sorted for the hour
-            // wheel.
-            val minutesList =
-                minutesByHour.getOrPut(hours) {
-                    arrayListOf()
-                }
-            minutesList.add(mins)
-        }
-    }
-
     override fun onCreateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): BottomSheetS2gRentingExtendBinding = BottomSheetS2gRentingExtendBinding.inflate(inflater, container, false)
 
+    /**
+     * Every multiple of stepMinutes up to maxMinutes, split into hours and minutes. stepMinutes
+     * must be positive. There are no options when it is larger than maxMinutes.
+     */
+    private class ExtendOptions(stepMinutes: Int, maxMinutes: Int) {
+        /**
+         * Maps each selectable hour to the minute values offered within it, in ascending order.
+         */
+        private val minutesByHour = linkedMapOf<Int, ArrayList<Int>>()
+
+        val isEmpty: Boolean
+            get() = minutesByHour.isEmpty()
+
+        init {
+            // 從第一個單位開始，因此不會出現 "0小時0分鐘" 的選項
+            // For example, 90 becomes hour 1, minute 30. With a step of 30 and a max of 120, the
+            // map ends as 0→[30], 1→[0,30], 2→[0].
+            for (minuteValue in stepMinutes..maxMinutes step stepMinutes) {
+                val minutesList =
+                    minutesByHour.getOrPut(minuteValue / 60) {
+                        arrayListOf()
+                    }
+                minutesList.add(minuteValue % 60)
+            }
+        }
+
+        /**
+         * The entries of the hour wheel, or a single 0 when there are no options.
+         */
+        fun hours(): ArrayList<Int> = if (isEmpty) arrayListOf(0) else ArrayList(minutesByHour.keys)
+
+        /**
+         * The entries of the minute wheel for an hour, or a single 0 when the hour is not offered.
+         */
+        fun minutesOf(hour: Int): ArrayList<Int> = ArrayList(minutesByHour[hour] ?: listOf(0))
+
+        /**
+         * The position in minutesOf(hour) of the value closest to minute. Of two equally close
+         * values, the smaller one wins.
+         */
+        fun indexOfNearestMinute(hour: Int, minute: Int): Int {
+            val minutes = minutesOf(hour)
+            var nearest = 0
+            for (i in minutes.indices) {
+                if (abs(minutes[i] - minute) < abs(minutes[nearest] - minute)) {
+                    nearest = i
+                }
+            }
+            return nearest
+        }
+    }
+
     companion object {
         private fun fetchUnitMinutes(): Int {
             val car = AccountManager.instance.currentCar
